run in DispatchTask4 is one very long switch, and the two heaviest cases tangle the whole method. Tag 0's camera parameter update and tag 3's EGL surface rebuild rely on locals declared at the top of run, which every other case carries. Tag 3 is also padded with several assignments that do nothing. This makes the method hard to read and easy to break when another tag is touched. I want the camera update and the surface rebuild to stand on their own, each readable in one place, while every tag behaves exactly as it does today.

Today run opens by declaring two locals before the switch: an EGLConfig named config and a Camera.Parameters named parameters, both null. Each exists for a single case. parameters belongs to tag 0 and config to tag 3. Their comments try to explain this from a distance, but a reader on any other tag still has to notice them and decide they can be ignored. Because they live at method scope, any case could read or write them by mistake.

Tag 0 casts target to Camera and argument to ParametersConsumer and reads CameraHelper.entries into a local that is never used. It then calls getParameters inside a try whose catch is empty, so an exception leaves parameters null. Only when parameters is non-null does it call accept and then CameraHelper.applyParameters. The control flow is fine. It is just split between the top of the method, where the variable lives, and the case, where it is used.

Tag 3 is worse. It runs about sixty lines inside the switch. It calls releaseEglSurface first, then, for a non-null texture, builds a window surface from containerBuilder, taskHandle and pendingState, stores it in viewPool, and catches IllegalArgumentException by returning. If EGL hands back EGL_NO_SURFACE it clears viewPool. Otherwise it calls eglMakeCurrent with the new surface and viewRegistry as the context. On success it calls onSurfaceCreated on the GlRenderer held in activity, and on failure it calls releaseEglSurface again. Most casts of the screen's fields are followed by a line like "if (egl == null) { egl = null; }", which assigns null to a variable only when it is already null, so it does nothing. The rendererConfig dance ends the same way: config starts as null and is replaced by rendererConfig only when rendererConfig is non-null, so config is always equal to (EGLConfig) autofillScreen.pendingState.

My plan is to move both cases into private static helpers, updateCameraParameters and rebuildEglSurface. Each case in run shrinks to a single call followed by the return it already had. Neither body reads this except through the casts of target and argument, so the casts stay at the call site and the helpers take typed parameters. That keeps every ClassCastException raised in run, at the same moment as before: when the task runs with the wrong payload.

Another option would be to turn the whole switch into one object per tag, or to add typed factories. That would change the public shape of the class. Callers build DispatchTask4 directly with the three-argument constructor and a byte tag: tags 18 and 19 from DeferredActionQueue, 11 from SuggestActionHandler and 16 from TabEventListener3. The single-argument constructor exists for callers that fill target and argument later. Both constructors and the public fields must stay as they are, so the refactor stays inside the class. Helpers are enough to take the bulk and the stray locals out of run without touching any of that.

For tag 0, the helper declares parameters itself and returns from the catch. That matches today, where a throwing getParameters leaves the variable null and the null check skips both accept and applyParameters. I keep the read of CameraHelper.entries, in the same position before getParameters, because it is a static field access and may be what first loads CameraHelper. Dropping it could change when that class initialises, and this change is not meant to change behaviour at all. The casts of target and argument happen in the argument list of the call, so they still come before that read, as they do now.

For tag 3, the helper keeps the same order of steps. It calls releaseEglSurface before the null check, so a null texture still tears down the current surface and nothing more. Inside the try it reads containerBuilder, taskHandle and pendingState into locals, creates the surface and assigns viewPool. The catch still covers only IllegalArgumentException. A null containerBuilder still fails with a NullPointerException at the eglCreateWindowSurface call, after the display and config have been cast, exactly as now.

I am not merging the two reads of containerBuilder and taskHandle into one. The current code reads them again after the surface check, and reading them once would be a small behavioural shift if those fields were ever written in between. They are probably only touched on the GL thread, but that still has to be checked, and this refactor should not rely on it. For the same reason, onSurfaceCreated receives a fresh cast of pendingState rather than the local used for window creation. The cast happens after the GlRenderer and GL10 casts, which is where the old code did it.

An example for tag 0. Take a camera whose getParameters throws RuntimeException. Under the present lines parameters stays null, the if is skipped and run returns, so the consumer never sees anything. Under the new lines the catch returns from updateCameraParameters before the if, and run then takes its own return. The consumer is not called and applyParameters is not reached. If getParameters returns a parameters object, both versions call accept with it and then applyParameters(camera, parameters), in that order.

An example for tag 3. Take a screen whose pendingState is null, with a valid texture and eglMakeCurrent returning true. Today eglConfig stays null and is passed to eglCreateWindowSurface, and later rendererConfig is null, so config keeps its initial null and onSurfaceCreated receives (gl, null). In the helper, eglCreateWindowSurface gets the same null config and onSurfaceCreated receives (EGLConfig) null, which is the same call. With a non-null pendingState, both versions pass that config twice. With a null texture, both call releaseEglSurface exactly once and return without touching viewPool.

The edge cases worth naming are the EGL_NO_SURFACE path and the failed eglMakeCurrent path. In the first, viewPool has already been assigned the no-surface value inside the try and must be cleared to null afterwards. The helper keeps that sequence and keeps the comment that explains it. In the second, the helper calls releaseEglSurface after the if and falls off the end of the method. run's own return follows, so the task still ends there.

Several comments change along with the code. The comments on config and parameters go away with the variables, since both would otherwise describe locals that no longer exist. Tag 0's case comment shrinks to a one-line summary at the call, and tag 3's opening comment to a two-line one. The fuller explanations move to javadoc on each helper, so nothing documented is lost. The class comment still holds: run still switches once on the tag and returns after its case. The imports all remain in use, because the helpers refer to Camera, List, EGL10, EGLConfig, EGLContext, EGLDisplay, EGLSurface and GL10.

Tests should pin down the behaviour that makes this refactor safe. For tag 0, a consumer must not be called when getParameters throws, and applyParameters must run after accept. For tag 3, a null texture must lead to exactly one releaseEglSurface call. EGL_NO_SURFACE must leave viewPool null. A failed eglMakeCurrent must release twice and never reach onSurfaceCreated. A successful one must pass pendingState's config through. The existing callers using tags 11, 16, 18 and 19 need nothing new, since their cases and the constructors stay exactly as they are.

@@ -74,32 +74,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Tag 0: reads the camera's parameters, lets the consumer edit them, then writes them back
+     * through CameraHelper. Any exception from getParameters is swallowed and the update is
+     * skipped, so the consumer is not called either.
+     */
+    private static void updateCameraParameters(Camera camera, ParametersConsumer parametersConsumer) {
+        List entries = CameraHelper.entries;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            return;
+        }
+        if (parameters != null) {
+            parametersConsumer.accept(parameters);
+            // Runs after accept so the consumer's edits are what reach the camera.
+            CameraHelper.applyParameters(camera, parameters);
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.tag;
-        // Stays null unless tag 3 finds a stored EGLConfig, in which case onSurfaceCreated
-        // receives that config.
-        EGLConfig config = null;
-        // Stays null when getParameters throws, which makes tag 0 skip both the consumer and the
-        // write-back.
-        Camera.Parameters parameters = null;
         switch (b) {
             case (byte) 0:
-                // Reads the camera's parameters, lets the consumer edit them, then writes them
-                // back through CameraHelper; any exception from getParameters is swallowed and the
-                // update is skipped.
-                Camera camera = (Camera) this.target;
-                ParametersConsumer parametersConsumer = (ParametersConsumer) this.argument;
-                List entries = CameraHelper.entries;
-                try {
-                    parameters = camera.getParameters();
-                } catch (Exception e) {
-                }
-                if (parameters != null) {
-                    parametersConsumer.accept(parameters);
-                    // Runs after accept so the consumer's edits are what reach the camera.
-                    CameraHelper.applyParameters(camera, parameters);
-                }
+                // Reads the camera's parameters, lets the consumer edit them and writes them back.
+                updateCameraParameters((Camera) this.target, (ParametersConsumer) this.argument);
                 return;
             case (byte) 1:
                 ((ValueConsumer) this.target).accept((ValueResult) this.argument);
@@ -108,69 +109,9 @@
                 ((ValueConsumer) this.target).accept((OpenRequest) this.argument);
                 return;
             case (byte) 3:
-                // Rebuilds the EGL window surface for a new SurfaceTexture from the stored
-                // display, config and context, then tells the renderer the surface exists.
-                AutofillScreen autofillScreen = (AutofillScreen) this.target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
-                // Runs before the null check, so a null texture just tears down the current
-                // surface.
-                autofillScreen.releaseEglSurface();
-                if (surfaceTexture != null) {
-                    EGLSurface eglCreateWindowSurface;
-                    try {
-                        EGL10 egl = (EGL10) autofillScreen.containerBuilder;
-                        if (egl == null) {
-                            egl = null;
-                        }
-                        EGLDisplay display = (EGLDisplay) autofillScreen.taskHandle;
-                        if (display == null) {
-                            display = null;
-                        }
-                        EGLConfig eglConfig = (EGLConfig) autofillScreen.pendingState;
-                        if (eglConfig == null) {
-                            eglConfig = null;
-                        }
-                        eglCreateWindowSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTexture, null);
-                        autofillScreen.viewPool = eglCreateWindowSurface;
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    // EGL reports this failure by returning EGL_NO_SURFACE rather than by
-                    // throwing, so viewPool is cleared here by hand.
-                    if (eglCreateWindowSurface == EGL10.EGL_NO_SURFACE) {
-                        autofillScreen.viewPool = null;
-                        return;
-                    }
-                    EGL10 egl = (EGL10) autofillScreen.containerBuilder;
-                    if (egl == null) {
-                        egl = null;
-                    }
-                    EGLDisplay display = (EGLDisplay) autofillScreen.taskHandle;
-                    if (display == null) {
-                        display = null;
-                    }
-                    EGLContext eglContext = (EGLContext) autofillScreen.viewRegistry;
-                    if (eglContext == null) {
-                        eglContext = null;
-                    }
-                    // onSurfaceCreated is called only when eglMakeCurrent succeeds; if it fails,
-                    // the new surface is released again.
-                    if (egl.eglMakeCurrent(display, eglCreateWindowSurface, eglCreateWindowSurface, eglContext)) {
-                        GlRenderer glRenderer = (GlRenderer) autofillScreen.activity;
-                        GL10 gl = (GL10) autofillScreen.themedContext;
-                        if (gl == null) {
-                            gl = null;
-                        }
-                        EGLConfig rendererConfig = (EGLConfig) autofillScreen.pendingState;
-                        if (rendererConfig != null) {
-                            config = rendererConfig;
-                        }
-                        glRenderer.onSurfaceCreated(gl, config);
-                        return;
-                    }
-                    autofillScreen.releaseEglSurface();
-                    return;
-                }
+                // Rebuilds the EGL window surface for a new SurfaceTexture and tells the renderer
+                // the surface exists; a null texture only tears down the current surface.
+                rebuildEglSurface((AutofillScreen) this.target, (SurfaceTexture) this.argument);
                 return;
             case (byte) 4:
                 // Swaps in a new SurfaceTexture: it wraps the texture in a Surface, stores both on
@@ -472,6 +413,47 @@
     }
 
     /**
+     * Tag 3: tears down the current EGL surface, then, for a non-null texture, creates a window
+     * surface from the stored display, config and context and makes it current. The renderer's
+     * onSurfaceCreated is called only when eglMakeCurrent succeeds; otherwise the new surface is
+     * released again.
+     */
+    private static void rebuildEglSurface(AutofillScreen autofillScreen, SurfaceTexture surfaceTexture) {
+        // Runs before the null check, so a null texture just tears down the current surface.
+        autofillScreen.releaseEglSurface();
+        if (surfaceTexture == null) {
+            return;
+        }
+        EGLSurface eglSurface;
+        try {
+            EGL10 egl = (EGL10) autofillScreen.containerBuilder;
+            EGLDisplay display = (EGLDisplay) autofillScreen.taskHandle;
+            EGLConfig eglConfig = (EGLConfig) autofillScreen.pendingState;
+            eglSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTexture, null);
+            autofillScreen.viewPool = eglSurface;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // EGL reports this failure by returning EGL_NO_SURFACE rather than by throwing, so
+        // viewPool is cleared here by hand.
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            autofillScreen.viewPool = null;
+            return;
+        }
+        EGL10 egl = (EGL10) autofillScreen.containerBuilder;
+        EGLDisplay display = (EGLDisplay) autofillScreen.taskHandle;
+        EGLContext eglContext = (EGLContext) autofillScreen.viewRegistry;
+        if (egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            GlRenderer glRenderer = (GlRenderer) autofillScreen.activity;
+            GL10 gl = (GL10) autofillScreen.themedContext;
+            // The config is read from the screen again, as it was for the window surface.
+            glRenderer.onSurfaceCreated(gl, (EGLConfig) autofillScreen.pendingState);
+            return;
+        }
+        autofillScreen.releaseEglSurface();
+    }
+
+    /**
      * Sets all three fields, so the task is ready to run without further setup.
      */
     public DispatchTask4(Object target, Object argument, byte tag) {
